The methods that turn year-month-day strings into Italian display text each understand a different input shape. A timestamp gives "05T10:20:00/04/2023" from one method and an empty string from another, and the hour method leaves the date in its output. All four should read a plain date, or a date followed by a time after either "T" or a space, and keep day and time as written, without time zone conversion. parseToItalianDate should return just the date when there is no time, and an empty string, not a stray time, when the date is unreadable. Inputs handled correctly today must give the same text.

Four methods take text in year-month-day order, or an hour that belongs to it, and prepare it for display: getDayMonthYearDateFromStringDate, parseStringDateToLocalDate, parseStringHourToLocalHour and parseToItalianDate. Each one does its own splitting, and each one assumes something different about what surrounds the date. That is the root of the problem: the accepted input depends on which method a screen happens to call, and nothing in the names tells the caller so.

getDayMonthYearDateFromStringDate splits on "T" and then on "-". For "2023-04-05T10:20:00" it returns "05/04/2023", which is right. For "2023-04-05 10:20:00" there is no "T", so the third piece after the dash split is "05 10:20:00", and the method returns "05 10:20:00/04/2023". No exception occurs, so the catch block does not help, and the broken text goes to the caller as if it were a good date.

parseStringDateToLocalDate does not look for a time at all. It splits only on "-", so "2023-04-05T10:20:00" comes out as "05T10:20:00/04/2023". The network outage page passes its stored startDate and endDate through this method straight into text fields, so any time attached to those values would appear in the middle of the date.

parseToItalianDate has the opposite limit. It splits on a space and needs a second token, so both "2023-04-05T10:20:00" and "2023-04-05" fail at index 1 and return an empty string. The invoice detail screen falls back to the raw string when the result is empty, so the user gets an unconverted timestamp or date, although all the information needed is there.

The same method has a subtler fault. When the date part is unreadable but a time follows, as in "05/04/2023 10:20", parseStringDateToLocalDate returns an empty string and the template still adds the space and the time. The result is " 10:20". That is not empty, so a caller that relies on emptiness to detect failure shows a bare time. An unreadable date has to make the whole result empty.

The hour method takes the first two pieces around ":". For "08:15:30" that gives "08:15", but for "2023-04-05T08:15:30" the first piece is "2023-04-05T08" and the method returns "2023-04-05T08:15". It has to recognise a leading date and skip it before it splits on the colon.

I want one place that decides where the date ends and the time begins. A private splitDateTime finds the first "T" or space with indexOfAny, splits what stands before it on "-", and returns a small private DateTimeParts object with year, month, day and an optional time. It returns null when there are fewer than three date pieces. The four public methods keep their names and signatures, and only choose which of the parts they print.

I considered parsing with SimpleDateFormat, which the header names as the file's other technique. It would need a pattern for every shape (with seconds, without them, with a fraction, with "Z"), and it would introduce time zones and lenient rollover into methods that today only reorder text. A zone conversion could move the day, which getDayMonthYearDateFromStringDate does not do now. Reordering the written pieces keeps "2023-04-05T23:30:00Z" on 05/04/2023, as it is today. Adding the missing separator to each method separately would be a smaller step, but it would leave four sets of rules free to drift apart again.

For the time in parseToItalianDate I keep the text as it is written, up to the next space. "2023-04-05 10:20" still becomes "05/04/2023 10:20", and a third token is still dropped, because only the first two tokens are used today. A "Z" or a fraction after a "T" stays in the output. Removing the "Z" would make a UTC time look like a local one, and converting it is a different job from reordering text.

The hour method needs care, because a space does not always mean that a date comes first. "08:15 PM" yields "08:15 PM" today, and cutting blindly at the space would leave only "PM" and then an empty result. Since splitDateTime returns null unless three dash-separated pieces stand before the separator, that input falls back to the whole string and its result is unchanged. A date without a time has no colon, so it still fails at index 1 and gives an empty string. An offset written straight after the minutes, as in "08:15+02:00", still leaves "+02" in the result, and I leave that alone.

The remaining loose ends keep their current behaviour. Pieces after the third are ignored, nothing is range-checked, and an empty string gives an empty string in all four methods. A null passed to parseStringDateToLocalDate is treated as empty, which matches what isNullOrEmpty does there now. One thing disappears: that method prints a stack trace when the input has too few pieces, and with an explicit size check there is no exception to print. The returned value is the same empty string, so I do not want to raise an exception only to print it.

A "T" inside the date itself, as in "2023-OCT-05", would now be taken as the separator in parseStringDateToLocalDate, so that input would give an empty string instead of "05/OCT/2023". Its own comment states the format as yyyy-MM-dd, so I accept this. It is also what getDayMonthYearDateFromStringDate does today with its split on "T".

The comments have to follow. The header says that the methods are independent except for the call from parseToItalianDate to parseStringDateToLocalDate, and that will no longer be true. It should name the four methods that share the splitting, and say that most methods return an empty string on failure without claiming that they all catch something. The four methods also deserve a short description of the accepted input, because the lack of one is part of why they diverged.

Tests should run the same three inputs, "2023-04-05", "2023-04-05T10:20:00" and "2023-04-05 10:20:00", through both date methods and expect "05/04/2023" every time. parseToItalianDate should give "05/04/2023" for the first and "05/04/2023 10:20:00" for the other two, and an empty string for "05/04/2023 10:20". For the hour method, "08:15:30" and "2023-04-05T08:15:30" should both give "08:15", "08:15 PM" should come back unchanged, and "2023-04-05" should give an empty string. These cases cover the new shapes as well as the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts date and hour strings between day/month/year, year-month-day, ISO-style timestamp and
  * hour formats, either by splitting on separators or through a new SimpleDateFormat on each call.
- * The methods are independent, except that parseToItalianDate hands its date part to
- * parseStringDateToLocalDate. Most of them catch failures and return an empty string.
+ * getDayMonthYearDateFromStringDate, parseStringDateToLocalDate, parseStringHourToLocalHour and
+ * parseToItalianDate read year-month-day input through splitDateTime, which accepts a date alone
+ * or followed by a time; the other methods are independent. Most methods return an empty string
+ * when they fail.
  * parseDateToISO8601, parseDateToLocalDate and parseISO8601DateToLocalDate let parse errors
  * propagate.
  */
@@ -17,6 +19,36 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    // Characters that can stand between date and time, as in "2023-04-05T10:20:00" and
+    // "2023-04-05 10:20:00".
+    private val DATE_TIME_SEPARATORS = charArrayOf('T', ' ')
+
+    /**
+     * Pieces of a year-month-day string, each one exactly as it is written in the input
+     * @property time The text after the separator, or null when the input is a date alone
+     */
+    private class DateTimeParts(
+        val year: String,
+        val month: String,
+        val day: String,
+        val time: String?
+    ) {
+
+        /**
+         * @return Output "dd/MM/yyyy"
+         */
+        fun toItalianDate(): String {
+            return "$day/$month/$year"
+        }
+
+        /**
+         * @return Output "dd/MM/yyyy" followed by a space and the time, if there is one
+         */
+        fun toItalianDateTime(): String {
+            return if (time == null) toItalianDate() else "${toItalianDate()} $time"
+        }
+    }
 
     /**
      * Splits a day/month/year string into a map with the keys DAY, MONTH and YEAR
@@ -40,25 +72,41 @@
         return data
     }
 
+    /**
+     * Splits a year-month-day string, with or without a time, into its pieces
+     * @param dateInput yyyy-MM-dd, alone or followed by 'T' or a space and a time
+     * @return the pieces, or null when fewer than three of them stand before the separator
+     */
+    private fun splitDateTime(dateInput: String): DateTimeParts? {
+        val separatorIndex = dateInput.indexOfAny(DATE_TIME_SEPARATORS)
+        val date = if (separatorIndex < 0) dateInput else dateInput.substring(0, separatorIndex)
+        // Values are not range-checked, and pieces after the third are ignored.
+        val pieces = date.split("-")
+        if (pieces.size < 3) {
+            return null
+        }
+        val time = if (separatorIndex < 0) {
+            null
+        } else {
+            // A further space ends the time, so "2023-04-05 10:20 CET" has the time "10:20".
+            dateInput.substring(separatorIndex + 1).substringBefore(' ')
+        }
+        return DateTimeParts(pieces[0], pieces[1], pieces[2], time)
+    }
+
     fun getCurrentDateTime(pattern: String): String {
         // The pattern is formatted with the root locale in the device's default time zone.
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
         return simpleDateFormat.format(Date())
     }
 
+    /**
+     * Reorders the date as it is written; no time zone is applied, so the day never shifts
+     * @param stringDate yyyy-MM-dd, alone or followed by 'T' or a space and a time
+     * @return dd/MM/yyyy, or an empty string when the date has too few pieces
+     */
     fun getDayMonthYearDateFromStringDate(stringDate: String): String{
-        var result = ""
-        try {
-            //output dd/MM/yyyy
-            val dateTime = stringDate.split("T")
-            // Only the part before "T" is kept and reordered, so "2023-04-05T10:00:00" becomes
-            // "05/04/2023"; too few pieces end in the empty result.
-            val splitDate = dateTime[0].split("-")
-            result = "${splitDate[2]}/${splitDate[1]}/${splitDate[0]}"
-        } catch (e: Exception) {
-
-        }
-        return result
+        return splitDateTime(stringDate)?.toItalianDate() ?: ""
     }
 
     /**
@@ -168,31 +216,26 @@
         return outputHour
     }
 
+    /**
+     * @param dateInput yyyy-MM-dd, alone or followed by 'T' or a space and a time
+     * @return dd/MM/yyyy, or an empty string when the input is null or has too few pieces
+     */
     fun parseStringDateToLocalDate(dateInput: String?): String{
-        return try {
-            if (dateInput.isNullOrEmpty()) {
-                ""
-            } else {
-                val dateSplit = dateInput.split("-")
-                // "2023-04-05" becomes "05/04/2023"; fewer than three pieces end in the empty
-                // result.
-                val year = dateSplit[0] //format yyyy-MM-dd
-                val month = dateSplit[1]
-                val day = dateSplit[2]
-                //output dd/MM/yyyy
-                "$day/$month/$year"
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            ""
-        }
-    }
-
+        // "2023-04-05" and "2023-04-05T10:20:00" both become "05/04/2023".
+        return splitDateTime(dateInput.orEmpty())?.toItalianDate() ?: ""
+    }
+
+    /**
+     * @param inputHour HH:mm:ss, alone or after a yyyy-MM-dd date and 'T' or a space
+     * @return HH:mm, or an empty string when there is no hour
+     */
     fun parseStringHourToLocalHour(inputHour:String): String{
         return try {
+            // Input that does not start with a date is the hour itself, even with a space in it.
+            val hour = splitDateTime(inputHour)?.time ?: inputHour
             // "08:15:30" becomes "08:15"; input without a colon fails at index 1 and returns an
             // empty string.
-            val hourSplit = inputHour.split(":") //format hh:mm:ss
+            val hourSplit = hour.split(":") //format hh:mm:ss
             val hours = hourSplit[0]
             val minutes = hourSplit[1]
             //output hh:mm
@@ -202,17 +245,14 @@
         }
     }
 
+    /**
+     * @param dateInput yyyy-MM-dd, alone or followed by 'T' or a space and a time
+     * @return dd/MM/yyyy with the time as it is written, or an empty string when the date has too
+     * few pieces
+     */
     fun parseToItalianDate(dateInput: String): String {
-        return try {
-            // Only the first two space-separated tokens are used: "2023-04-05 10:20" becomes
-            // "05/04/2023 10:20", and input without a space returns an empty string.
-            val items = dateInput.split(" ")
-            val date = items[0]
-            val time = items[1]
-            val italianDate = parseStringDateToLocalDate(date)
-            "$italianDate $time"
-        }catch (e: Exception){
-            ""
-        }
+        // "2023-04-05 10:20" and "2023-04-05T10:20" both become "05/04/2023 10:20". An unreadable
+        // date drops the time as well, so callers can test the result for emptiness.
+        return splitDateTime(dateInput)?.toItalianDateTime() ?: ""
     }
 }
